The legend tests leave three behaviours unchecked. The stub populator cannot tell how often the legend asks it for items, so nothing shows that an unchanged legend keeps its items, or that a flagged change fetches them again. Painting of symbols and texts is checked for only one item, in the horizontal layout. And nothing shows that the legend shrinks back when the populator offers fewer entries after a change. The tests should cover all three, so that a regression in the legend's caching, vertical painting or shrinking is caught.

The test's stub class, Pop, acts as both populator and renderer. Each time getLegendItems is called it builds two fresh groups, each a title item followed by n series items (n1 in the second group when n1 is set), and keeps the result in lists so the test can read back where the legend placed each item. The first test walks through the main path. It checks the vertical layout, then raises p.n to 3 and expects the preferred size to stay at d1 until setChanged(true, 2) is called. After that it expects a taller legend, switches to horizontal, and paints one item, p.item(1, 2).

The comment "fetched again after a layout change" states the caching rule, but the test checks it only indirectly, through the size. If the legend fetched items on every getPreferredSize call and simply kept a stale size, the assertEquals(d1, ...) would still pass. The stub records nothing about how often it is asked, so the rule cannot be checked directly. A plain counter in Pop, incremented at the top of getLegendItems, makes it visible. The test can store the count after the first layout, expect the same count after the unflagged call, and expect a larger one after setChanged.

On the exact numbers: I do not assume the first layout fetches exactly once, because setLegendPopulator or the first sizing pass might probably ask more than once. So I save the count right after d1 and compare against that value. After setChanged I assert only that the count grew, not that it grew by exactly one, since a layout pass could plausibly fetch twice. The firm claim is equality when nothing was flagged. The existing d1 assertion already shows the legend reuses its layout in that case, so this adds a direct check without assuming more than the test already shows.

The same reasoning applies to painting. Painting should work from the laid-out items, not trigger a new fetch. I store the count just before painting in the horizontal step and assert it is unchanged afterwards. This checks that paint does not call back into the populator.

The painting check itself is written inline today. It builds a BufferedImage of size dh, calls setSize and paint, samples the centre of the red symbol square at pos plus symbolPos plus 5, and counts non-black pixels across the text area, which starts 14 pixels right of the item's position. I need the same checks for several items in a second test, so repeating the loops is the wrong choice. I move them into three small static helpers in the test class. The first paints a legend at its preferred size and returns the image. The second returns the colour at the symbol's centre. The third counts lit pixels in an item's text box. The horizontal step then calls these helpers with exactly the same coordinates and the same RED and lit > 0 assertions, so no check becomes weaker.

The paint helper calls getPreferredSize again instead of taking dh as a parameter. Right after the dh call nothing has been flagged, so it returns the cached dh, and the image and setSize match what the inline code used. This keeps the helper usable from a test that has not stored the size. A fourth helper builds a JCMultiColLegend with the 12-point Dialog font and Pop as both populator and renderer, the same setup both tests write out in full. I use it only in the new test and leave the existing tests' setup as it is.

The new test covers vertical painting and shrinking. It starts with n = 1 and records d1, then sets n = 3 and calls setChanged(true, 2), as the first test does. It asserts the same growth in height, then paints. For both groups and every series item, indices 1 to 3 (index 0 is the title), it expects a red symbol centre and some lit text. The first test only shows painting of item(1, 2) in the horizontal layout. If the vertical path mispositions symbols relative to the rows, or drops text in the second column, only a test like this catches it.

For the example with n = 3, each group holds four items, so the loop checks six series items. Under the current test only one item in one orientation is painted, so the other five positions and the whole vertical painting path are unchecked. With the new test, each of those six items must show RED at its symbol centre and non-black pixels in its text box.

The shrink step sets n back to 1, flags a change again and expects getPreferredSize to equal d1 exactly. The inputs at that point are the same as for the first layout: vertical orientation, same font, two groups with one series each and the same strings. So if the layout is deterministic the size must match. A legend that only grows its cached size, or keeps a column width from the wider state, would return something larger than d1 and fail here. Today nothing tests a decrease at all.

One edge case is the text box offset. The 14-pixel offset the existing check uses assumes the text starts right after the 10-pixel symbol plus a gap. That assumption holds for series items in the horizontal layout in the current test. I expect the per-item arrangement of symbol and text to be the same in vertical layout, because orientation probably changes only how items are placed, not how an item is drawn internally. I still apply the text check only to series items. Title items have no symbol, so their text probably starts at pos.x and the offset would not fit them.

The Pop doc comment gets a clause saying it counts its fetches, so the description of the stub stays accurate. Graphics stays in use through the renderer methods, so the imports do not change. columnsSharedAmongGroups is left alone; its separate setup is unrelated to these checks.

In summary, the tests should establish four things. An unflagged layout call reuses the items. A flagged one fetches them again. Painting fetches nothing. The vertical layout paints every series symbol and text, and fewer entries after a change bring the preferred size back to what the smaller data gave originally.

@@ -17,13 +17,15 @@
 
   /**
    * Two groups: a title and n items each (n1 in the second when set), titles of no size when
-   * blankTitles; symbols are drawn as red boxes.
+   * blankTitles; symbols are drawn as red boxes. Counts how often its items are fetched.
    */
   static class Pop implements JCLegendPopulator, JCLegendRenderer {
     int n = 1, n1 = -1;
     boolean blankTitles;
+    int fetches;
     List lists;
     public List getLegendItems(FontMetrics fm) {
+      fetches++;
       lists = new Vector();
       for (int g = 0; g < 2; g++) {
         List l = new Vector();
@@ -52,6 +54,38 @@
     JCLegendItem item(int g, int i) { return (JCLegendItem) ((List) lists.get(g)).get(i); }
   }
 
+  /** A legend in a 12 point font, populated and rendered by p. */
+  static JCMultiColLegend legend(Pop p) {
+    JCMultiColLegend legend = new JCMultiColLegend();
+    legend.setFont(new Font("Dialog", Font.PLAIN, 12));
+    legend.setLegendPopulator(p);
+    legend.setLegendRenderer(p);
+    return legend;
+  }
+
+  /** Paints the legend at its preferred size into a fresh image. */
+  static BufferedImage paint(JCMultiColLegend legend) {
+    Dimension d = legend.getPreferredSize();
+    legend.setSize(d);
+    BufferedImage img = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
+    legend.paint(img.getGraphics());
+    return img;
+  }
+
+  /** The colour in the middle of the item's symbol. */
+  static int symbolColor(BufferedImage img, JCLegendItem it) {
+    return img.getRGB(it.pos.x + it.symbolPos.x + 5, it.pos.y + it.symbolPos.y + 5);
+  }
+
+  /** Counts the non-black pixels in the text area of an item, right of its symbol. */
+  static int litText(BufferedImage img, JCLegendItem it) {
+    int lit = 0;
+    for (int x = it.pos.x + 14; x < it.pos.x + 14 + it.textDim.width; x++)
+      for (int y = it.pos.y; y < it.pos.y + it.textDim.height; y++)
+        lit += (img.getRGB(x, y) & 0xffffff) != 0 ? 1 : 0;
+    return lit;
+  }
+
   @Test
   public void layoutSizeOrientationAndPaint() {
     assertEquals("Vertical", JCLegendEnumMappings.orientation_i18n_strings[1]);
@@ -63,6 +97,7 @@
 
     // vertical: each group a column, title on top, rows aligned across the columns
     Dimension d1 = legend.getPreferredSize();
+    int fetched = p.fetches;
     assertEquals(p.item(0, 0).pos.x, p.item(0, 1).pos.x);
     assertTrue(p.item(0, 1).pos.y > p.item(0, 0).pos.y);
     assertEquals(p.item(0, 1).pos.y, p.item(1, 1).pos.y);
@@ -71,8 +106,10 @@
     // more items: fetched again after a layout change, the legend grows
     p.n = 3;
     assertEquals(d1, legend.getPreferredSize());
+    assertEquals(fetched, p.fetches);
     legend.setChanged(true, 2);
     Dimension d3 = legend.getPreferredSize();
+    assertTrue(p.fetches > fetched);
     assertTrue(d3.height > d1.height);
 
     // horizontal: each group a row
@@ -83,18 +120,13 @@
     assertEquals(p.item(0, 1).pos.x, p.item(1, 1).pos.x);
     assertTrue(p.item(1, 1).pos.y > p.item(0, 1).pos.y);
 
-    // symbols through the renderer, texts by the legend
-    legend.setSize(dh);
-    BufferedImage img = new BufferedImage(dh.width, dh.height, BufferedImage.TYPE_INT_RGB);
-    Graphics g = img.getGraphics();
-    legend.paint(g);
+    // symbols through the renderer, texts by the legend; painting fetches nothing
+    int beforePaint = p.fetches;
+    BufferedImage img = paint(legend);
+    assertEquals(beforePaint, p.fetches);
     JCLegendItem it = p.item(1, 2);
-    assertEquals(Color.RED.getRGB(), img.getRGB(it.pos.x + it.symbolPos.x + 5, it.pos.y + it.symbolPos.y + 5));
-    int lit = 0;
-    for (int x = it.pos.x + 14; x < it.pos.x + 14 + it.textDim.width; x++)
-      for (int y = it.pos.y; y < it.pos.y + it.textDim.height; y++)
-        lit += (img.getRGB(x, y) & 0xffffff) != 0 ? 1 : 0;
-    assertTrue(lit > 0);
+    assertEquals(Color.RED.getRGB(), symbolColor(img, it));
+    assertTrue(litText(img, it) > 0);
 
     // one column asked for: the groups are merged into a single column
     legend.setOrientation(JCLegend.VERTICAL);
@@ -122,4 +154,28 @@
       assertEquals(cols, p.lists.size());
     }
   }
+
+  /** The vertical layout paints every entry; fewer entries after a change shrink the legend back. */
+  @Test
+  public void verticalPaintAndShrinkBack() {
+    Pop p = new Pop();
+    JCMultiColLegend legend = legend(p);
+    Dimension d1 = legend.getPreferredSize();
+
+    p.n = 3;
+    legend.setChanged(true, 2);
+    Dimension d3 = legend.getPreferredSize();
+    assertTrue(d3.height > d1.height);
+    BufferedImage img = paint(legend);
+    for (int g = 0; g < 2; g++)
+      for (int i = 1; i <= 3; i++) {
+        JCLegendItem it = p.item(g, i);
+        assertEquals(Color.RED.getRGB(), symbolColor(img, it));
+        assertTrue(litText(img, it) > 0);
+      }
+
+    p.n = 1;
+    legend.setChanged(true, 2);
+    assertEquals(d1, legend.getPreferredSize());
+  }
 }
